The test launcher can only point a level device east or north, through two hand-written magnetic vectors. A test that wants south, west, some in-between heading, or a slow turn across north has to work out the field components itself. Nothing checks that a vector really gives the heading the test means, so a wrong sign quietly tests the wrong direction. The helpers should give the reading for any heading in degrees, feed it, sweep a turn in steps, and report the heading the platform's own sensor maths derives. The existing east and north readings must stay exactly as they are.

The launcher helper starts the activity with a magnetometer and an accelerometer, and pushes pairs of readings with `feed`. The readings come from three public arrays: `LEVEL` for gravity and `FACING_EAST` / `FACING_NORTH` for the magnetic field. The comment on the two field vectors says their negative z is kept equal so that only the x/y direction changes the heading. That is a rule for building headings by hand, but the file builds only two of them. Any other direction has to be derived inside the test.

For the compass, the interesting cases are exactly the ones these constants cannot express. Examples are the wrap from 359 to 0 degrees, a turn that crosses north, and the dial at south or west. The tests already compare dial bitmaps after feeding readings, such as drawing at east and then feeding north thirty times, so more headings fit the existing pattern. Writing field vectors inline is also where mistakes hide. The east vector is `{-20f, 0f, -40f}`, with a negative x, because north lies to the device's left. Someone guessing west could easily flip that sign and end up asserting against east again.

I want one rule that produces the reading for a heading in degrees, clockwise from magnetic north. With y pointing out of the top of the device and x to its right, the horizontal field for heading h is x = -20·sin h and y = 20·cos h. The z stays at -40 as the comment demands. At h = 0 that gives (0, 20), the north vector. At h = 90 it gives (-20, 0), the east vector. I name the 20 and the -40 as private constants and write the two public arrays in terms of them. Their values stay the same, so every existing test keeps feeding the same numbers. The comment about the shared z becomes a statement about the constant rather than a convention each vector has to follow.

The obvious alternative is to add `FACING_SOUTH` and `FACING_WEST` literals next to the others. That covers four directions and leaves every in-between angle and every turn where it is now, so I prefer the function. I keep the two existing arrays as arrays rather than replacing them with calls. Callers pass them straight into `feed`, and nothing they receive should change.

Floating point is the main edge case. `Math.sin` of a half turn is about 1.2e-16, not zero, so south computed naively has an x of roughly -2.4e-15 instead of 0. Heading 0 has a related issue: -20 times `Math.sin(0.0)` is -0.0, a negative zero, where the literal north vector holds +0f. Neither differs from the intended heading in a way the sensor maths cares about. But the tests compare bitmaps with `sameAs`, and I want facing 0 and facing 90 to be the very arrays the constants hold. So after computing each component I snap anything with magnitude below 1e-4 to a plain 0f. That also turns -0.0 into +0.0, because `Math.abs(-0.0f)` is 0 and passes the test.

The threshold does not distort real headings in practice. Near zero, a component of 20·sin h only falls below 1e-4 when h is within about 0.0003 degrees of a quarter turn, and snapping it there moves the heading by less than that. At the full quarter turns, sin and cos of π/2 in double precision round to exactly 1.0 and a tiny remainder. Times 20 and cast to float, that gives exactly -20f for the x of east, so facing 90 reproduces `{-20f, 0f, -40f}` bit for bit.

Headings outside 0 to 360 should work too. A test that sweeps from 350 to 370 should not have to wrap the numbers itself. I reduce the degrees with `((degrees % 360f) + 360f) % 360f`, so -90 becomes 270 and 360 becomes 0. Sine and cosine would cope without this, but the reduction keeps the snapped values identical for equivalent angles, and it makes the intent plain.

On top of that come two driving helpers. One is a `feed` overload that takes a heading in degrees in place of the magnetic array and delegates to the existing `feed`. It keeps the same accelerometer-then-magnetometer order and the same repetition count. Existing calls pass a `float[]` in that position, so they still bind to the original method, and an int literal like 90 widens to the new float parameter without ambiguity.

The other is `turn`. It walks a level device from one heading to another in a given number of even steps, feeding each step a given number of times. The step values are computed as from + (to − from)·step/steps for step 1 through steps, so the last step lands exactly on the target and the start heading itself is not re-sent. The sweep follows the numbers literally: 350 to 10 goes the long way round through 180, while 350 to 370 crosses north by the short way. I document that rather than guessing the shorter arc, because a test of the dial's wrap-around behaviour needs to pick its direction deliberately. With zero steps the loop sends nothing, which I also state.

To stop a wrong vector from slipping through, I add a helper that reports the heading derived from a gravity and a magnetic reading. It uses `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`, the same static platform maths an Android compass usually relies on and probably the activity as well. The azimuth comes back in radians in (−π, π], so I convert to degrees and map it into [0, 360) with `(degrees + 360f) % 360f`. `getRotationMatrix` returns false when it cannot build a rotation, for instance when the field is nearly parallel to gravity. In that case the helper returns NaN rather than a meaningless zero, so an assertion against a real heading fails visibly.

Working the existing constants through that maths confirms the convention. For `LEVEL` and `FACING_EAST`, the cross product of the field (-20, 0, -40) with gravity (0, 0, 9.81) is (0, 196.2, 0). Normalised, H is (0, 1, 0). Gravity normalised is (0, 0, 1), and their cross product M is (-1, 0, 0). The azimuth is atan2(H.y, M.y) = atan2(1, 0) = π/2, which is 90 degrees. For `FACING_NORTH`, H is (1, 0, 0) and M is (0, 1, 0), giving atan2(0, 1) = 0 degrees. So today the two arrays mean 90 and 0. With the new lines, facing(90) and facing(0) return those same arrays, and facing(180) gives {0, -20, -40}, whose azimuth is atan2(0, -1) = 180. A test can now assert those round trips directly.

Nothing else in the helper needs to change. `start`, `animate`, `animationLoopers`, `drawDial` and `latestTitle` are independent of how readings are built. I still have to update the file's opening comment and the class comment, since neither describes the helper as driving the sensors at any heading. The comment above `LEVEL` also has to change, because it claims the pair of field vectors is all there is. No new imports are needed: `Math` and `Float` are in java.lang, and `SensorManager` is already imported.

Tests built on this should pin down a few things. Facing 0 and facing 90 should equal `FACING_NORTH` and `FACING_EAST` element for element. The derived heading should round-trip for 0, 90, 180 and 270, and for an off-axis value such as 45 within a small tolerance. Facing -90 and facing 270 should give the same array. A turn of some steps should leave the dial drawing the same as a plain feed at the target heading once the animation has run.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that resolve the manifest's launcher activity and start it with a magnetometer and
  * an accelerometer present. They push synthetic sensor events to whatever listeners the activity
- * registered, and advance the clocks of every other live looper, which the tests treat as
+ * registered, for a level device facing any heading or turning between two, and can report the
+ * heading the platform's sensor maths derives from a reading. They advance the clocks of every
+ * other live looper, which the tests treat as
  * animation threads. Dial bitmaps and dialog titles are captured for the assertions.
  */
 package com.elbedor.scompass;
@@ -33,18 +35,26 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Starts the app as the launcher does, with a magnetometer and an accelerometer, and drives its sensors and animation.
+ * Starts the app as the launcher does, with a magnetometer and an accelerometer, and drives its
+ * sensors at any heading and its animation.
  */
 public final class Launcher {
 
-    /** The gravity of a level device, and the magnetic field it reads facing east (north to its left) or north. */
+    /** The horizontal strength of the synthetic magnetic field, which points to magnetic north. */
+    private static final float HORIZONTAL = 20f;
+    /**
+     * The vertical part of the synthetic magnetic field. It is negative and the same for every
+     * heading, so only the x/y direction changes the heading.
+     */
+    private static final float VERTICAL = -40f;
+
+    /**
+     * The gravity of a level device, and the magnetic field it reads facing east (north to its
+     * left) or north. Other headings come from {@link #facing(float)}.
+     */
     public static final float[] LEVEL = {0f, 0f, 9.81f};
-    /**
-     * The negative z of both magnetic vectors is kept the same, so only the x/y direction changes
-     * the heading.
-     */
-    public static final float[] FACING_EAST = {-20f, 0f, -40f};
-    public static final float[] FACING_NORTH = {0f, 20f, -40f};
+    public static final float[] FACING_EAST = {-HORIZONTAL, 0f, VERTICAL};
+    public static final float[] FACING_NORTH = {0f, HORIZONTAL, VERTICAL};
 
     /**
      * The class only holds static helpers, so it cannot be instantiated.
@@ -90,10 +100,69 @@
         }
     }
 
+    /**
+     * Sends readings of a level device facing the given heading, in degrees clockwise from
+     * magnetic north, the pair as often as asked.
+     */
+    public static void feed(float[] gravity, float degrees, int times) {
+        feed(gravity, facing(degrees), times);
+    }
+
+    /**
+     * Turns a level device from one heading to another in even steps, sending each step's pair as
+     * often as asked. The start heading is not sent again and the last step lands on the target.
+     * The sweep follows the numbers, so 350 to 10 goes round through 180 while 350 to 370 crosses
+     * north. No steps send nothing.
+     */
+    public static void turn(float fromDegrees, float toDegrees, int steps, int times) {
+        for (int step = 1; step <= steps; step++) {
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * step / steps;
+            feed(LEVEL, facing(degrees), times);
+        }
+    }
+
+    /**
+     * The magnetic field a level device reads facing the given heading, in degrees clockwise from
+     * magnetic north. Quarter turns give exact components, so facing(0) equals FACING_NORTH and
+     * facing(90) equals FACING_EAST.
+     */
+    public static float[] facing(float degrees) {
+        // The heading is brought into [0, 360) first, so -90 and 270 give the same reading.
+        double radians = Math.toRadians(((degrees % 360f) + 360f) % 360f);
+        float x = (float) (-HORIZONTAL * Math.sin(radians));
+        float y = (float) (HORIZONTAL * Math.cos(radians));
+        return new float[] {exact(x), exact(y), VERTICAL};
+    }
+
+    /**
+     * Sine and cosine of a quarter turn are not exactly zero in floating point, and sin(0) times a
+     * negative strength gives -0. Both are snapped to 0 so the readings match the constants.
+     */
+    private static float exact(float value) {
+        return Math.abs(value) < 1e-4f ? 0f : value;
+    }
+
     private static void send(int type, float[] values) {
         Sensor sensor = sensorManager().getDefaultSensor(type);
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values.clone()).build());
+    }
+
+    /**
+     * The heading, in degrees clockwise from magnetic north within [0, 360), that the platform's
+     * sensor maths derives from a gravity and a magnetic reading. It is NaN when the two readings
+     * give no rotation, for instance when the field is nearly parallel to gravity.
+     */
+    public static float heading(float[] gravity, float[] magnetic) {
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, magnetic)) {
+            return Float.NaN;
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // The azimuth comes in radians within (-pi, pi], so west reads -90 before it is wrapped.
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        return (degrees + 360f) % 360f;
     }
 
     /**
